The red-packet screen never highlights the first tab when it opens. The pink highlight only appears after the user swipes, and tapping the first tab while on the first page changes nothing. After a rotation or any other recreation the tab colours are lost. Callers also have no way to open the screen on a particular page; the withdraw flow can only land on the first one. Every screen should show the current tab highlighted, keep its page across recreation, and accept an optional int extra "page" (0 to 2) that chooses the starting page.

Today the screen builds a ViewPager of three fragments in fragment() and attaches an OnPageChangeListener. Its onPageSelected paints one of myhongbao_tv_shoudao, myhongbao_tv_fachu and myhongbao_tv_tixian pink (Color.rgb(235, 104, 119)) and the other two black. The tab click cases in onClick call myhongbao_vp.setCurrentItem with 0, 1 or 2. The second and third cases also set their own tab pink directly. The first case does not.

The root cause is that ViewPager only reports a page as selected when the current item actually changes. When the adapter is set, the pager sits on page 0, and no onPageSelected call arrives for that page. So right after onCreate, no tab is painted by code at all, and the tabs keep whatever colour the layout gives them. Tapping myhongbao_tv_shoudao at that moment calls setCurrentItem(0) on a pager that is already on 0. The listener stays silent, and the tab that should be highlighted still is not. The direct setTextColor calls in the other two cases look like an earlier attempt to paper over the same gap, but only for those two tabs. They also only ever add pink and never turn anything black, so they depend entirely on the listener for the rest.

Recreation is the second gap. setTextColor is not part of a TextView's saved state. Even if the pager comes back on the page it was showing (ViewPager probably restores its own position, since the view has an id), the tab colours reset to the layout's. The activity itself keeps nothing about the selected page.

The third gap is the starting page. Two places open this activity: a fragment in the main screen and MyXuanShangActivity. The latter builds its intent in a variable called tixian, which suggests that flow would like to land on the myhongbao_tv_tixian page. Neither passes anything that could choose the page, and the activity reads nothing but "login" from its intent.

I want a single place that both moves the pager and paints the tabs, so the highlight never depends on whether ViewPager decides to fire a callback. I am adding selectPage(int page, boolean smoothScroll). It clamps the page into the adapter's range, calls myhongbao_vp.setCurrentItem(page, smoothScroll), and then paints the tabs itself. The painting lives in updateTabs(int position), which loops over a new TextView array, tabs. The array holds the three tabs in page order and is filled in initview right after the views are found. onPageSelected shrinks to a call to updateTabs(arg0), so swipes keep working exactly as before. The three tab click cases become selectPage(0, true), selectPage(1, true) and selectPage(2, true). The stray direct setTextColor calls go away, because updateTabs already covers them and also blackens the others.

When a swipe lands, onPageSelected runs updateTabs. When a tap moves the pager, setCurrentItem fires onPageSelected and then selectPage calls updateTabs again with the same position. Painting twice with identical colours is harmless. I prefer that to trying to guess whether the listener will fire. The alternative the code hints at is copying the direct setTextColor trick into the first click case too. That would still leave the other tabs unblackened on taps that do not change the page. It would also do nothing for start-up or recreation, so I am not extending that pattern.

For the start page, onCreate keeps calling initview() and then fragment() unchanged. After them it picks a start page. If savedInstanceState is present, it reads the int stored under a private key, STATE_PAGE, defaulting to 0. Otherwise it reads getIntent().getIntExtra(EXTRA_PAGE, 0). It then calls selectPage(startPage, false). The jump is not animated, because there is nothing on screen yet to scroll from. A new onSaveInstanceState stores myhongbao_vp.getCurrentItem() under STATE_PAGE. EXTRA_PAGE is a public constant with the value "page", so other screens can refer to it by name. Its doc comment maps 0, 1 and 2 to myhongbao_tv_shoudao, myhongbao_tv_fachu and myhongbao_tv_tixian, in the same order as the fragments in fragment().

The pink value moves into a constant, TAB_COLOR_SELECTED, computed with the same Color.rgb(235, 104, 119). The shade stays identical, but the value is written once instead of five times. Black stays Color.BLACK.

Clamping matters because the extra comes from outside. A value below 0 becomes 0, and a value at or above the adapter count becomes count - 1. The count comes from myhongbao_vp.getAdapter().getCount(), not a literal 3, so the clamp follows the fragment list if a page is ever added. selectPage returns early if the count is 0. With the three fragments added in fragment() that cannot happen, but it keeps the arithmetic from producing -1. myhongbao_vp and the local vp in fragment() are the same view, so the adapter is already set when onCreate calls selectPage.

Existing callers are unaffected. Neither the fragment nor MyXuanShangActivity puts "page" into its intent, so getIntExtra returns 0 and the screen opens on the first page, as it does now. The only visible difference is that the first tab is now actually pink. "login" is still read the same way and is still forwarded to MyTiXianActivity by the withdraw case, which I am not touching. The toast text, the help button, back and the transitions are also unchanged. FragAdapter keeps its name and signature, and fragment() stays public with no parameters.

On recreation, FragmentPagerAdapter probably reuses the fragments the FragmentManager restored rather than the fresh ones in the list, as it does today. Reading STATE_PAGE and calling selectPage(page, false) puts the pager on the saved page. It also repaints the tabs whether or not the pager had already restored itself to that page.

Here are two examples. With no extra and a fresh start, the current code shows page 0 and calls no setTextColor at all. Tapping myhongbao_tv_shoudao then calls setCurrentItem(0), and still nothing is painted. With the new code, selectPage(0, false) runs in onCreate. It paints tabs[0] pink and tabs[1] and tabs[2] black, and the same tap repaints the same colours. With an extra of 5, the current code ignores it and shows page 0. The new code clamps 5 to 2, shows the myhongbao_tv_tixian page, and paints only that tab pink. An extra of -1 clamps to 0.

A test should pin these down. With no extra, the first tab carries TAB_COLOR_SELECTED and the other two are black. With extras 1, 2, 5 and -1, the current item is 1, 2, 2 and 0, and only the matching tab is pink. Tapping the tab of the page already shown leaves it pink and the others black. After recreation on page 2, the pager is on 2 and only myhongbao_tv_tixian is pink. A swipe from 0 to 1 still recolours through onPageSelected.

@@ -48,6 +48,17 @@
 	 * screen.
 	 */
 	private DengLuCode login;
+	/**
+	 * Optional int extra naming the page to open on: 0 for myhongbao_tv_shoudao, 1 for
+	 * myhongbao_tv_fachu, 2 for myhongbao_tv_tixian. Values outside the pager's range are
+	 * clamped; without the extra the first page is shown.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/** Key under which the current page survives recreation of the activity. */
+	private static final String STATE_PAGE = "myhongbao_page";
+	private static final int TAB_COLOR_SELECTED = Color.rgb(235, 104, 119);
+	/** The three tabs in page order; index i belongs to page i. */
+	private TextView[] tabs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,13 @@
 		login = (DengLuCode) getIntent().getSerializableExtra("login");
 		initview();
 		fragment();
+		int startPage;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		} else {
+			startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		}
+		selectPage(startPage, false);
 
 	}
 
@@ -65,6 +83,12 @@
 		super.onPause();
 		System.out.println("..........................");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, myhongbao_vp.getCurrentItem());
 	}
 
 	@Override
@@ -83,6 +107,8 @@
 		myhongbao_tv_fachu = (TextView) findViewById(R.id.myhongbao_tv_fachu);
 		myhongbao_tv_tixian = (TextView) findViewById(R.id.myhongbao_tv_tixian);
 		myhongbao_vp = (ViewPager) findViewById(R.id.myhongbao_vp);
+		tabs = new TextView[] { myhongbao_tv_shoudao, myhongbao_tv_fachu,
+				myhongbao_tv_tixian };
 		myhongbao_ibt_back.setOnClickListener(this);
 		myhongbaote_te_problem.setOnClickListener(this);
 		myhongbao_te_quanbutixian.setOnClickListener(this);
@@ -118,17 +144,15 @@
 			startActivity(intent_tixian);
 			break;
 		case R.id.myhongbao_tv_shoudao:
-			// Indexes 0, 1 and 2 match the order in which HongBaoFragment1, 2 and 3 are added in
-			// fragment(); onPageSelected then recolours all three tabs.
-			myhongbao_vp.setCurrentItem(0);
+			// Indexes 0, 1 and 2 match the order of the tabs array and of the fragments added in
+			// fragment(); selectPage recolours the tabs even when the page does not change.
+			selectPage(0, true);
 			break;
 		case R.id.myhongbao_tv_fachu:
-			myhongbao_vp.setCurrentItem(1);
-			myhongbao_tv_fachu.setTextColor(Color.rgb(235, 104, 119));
+			selectPage(1, true);
 			break;
 		case R.id.myhongbao_tv_tixian:
-			myhongbao_vp.setCurrentItem(2);
-			myhongbao_tv_tixian.setTextColor(Color.rgb(235, 104, 119));
+			selectPage(2, true);
 			break;
 		}
 	}
@@ -152,27 +176,9 @@
 		vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
-				// Each tab is tested on its own, so for positions 0 to 2 exactly one tab is pink;
-				// for example, selecting page 1 turns the middle tab pink and the other two black.
-				int position = arg0;
-				if (position == 0) {
-					myhongbao_tv_shoudao.setTextColor(Color
-							.rgb(235, 104, 119));
-				} else {
-					myhongbao_tv_shoudao.setTextColor(Color.BLACK);
-				}
-				if (position == 1) {
-					myhongbao_tv_fachu.setTextColor(Color
-							.rgb(235, 104, 119));
-				} else {
-					myhongbao_tv_fachu.setTextColor(Color.BLACK);
-				}
-				if (position == 2) {
-					myhongbao_tv_tixian.setTextColor(Color
-							.rgb(235, 104, 119));
-				} else {
-					myhongbao_tv_tixian.setTextColor(Color.BLACK);
-				}
+				// Swipes and page changes from selectPage arrive here; for example, selecting
+				// page 1 turns the middle tab pink and the other two black.
+				updateTabs(arg0);
 
 			}
 
@@ -187,6 +193,36 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the given page and highlights its tab. The page is clamped into the pager's range.
+	 * The tabs are recoloured here as well, because ViewPager does not report a page as selected
+	 * again when it is already the current one, which includes page 0 right after start-up.
+	 */
+	private void selectPage(int page, boolean smoothScroll) {
+		int count = myhongbao_vp.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		myhongbao_vp.setCurrentItem(page, smoothScroll);
+		updateTabs(page);
+	}
+
+	/** Paints the tab of the given page pink and every other tab black. */
+	private void updateTabs(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == position) {
+				tabs[i].setTextColor(TAB_COLOR_SELECTED);
+			} else {
+				tabs[i].setTextColor(Color.BLACK);
+			}
+		}
 	}
 
 	/**
